The sign-in tests stop at the first refusal. A user who mistypes a password will normally correct it on the same screen, yet nothing checks that this works, or that the refused attempt leaves no extra store directory beside the good one. A successful sign-in is checked only for a saved session, not for what it leaves on disk. Cover trying again after a refusal, both with the right password and with an empty one, and check that only the latest attempt's error is on screen. Keep every existing check.

The successful case signs in as alice and asserts only that the vault holds a session. The refused case types a wrong password, waits for "Неверный логин или пароль.", and asserts that there is no session and that matrix/stores is empty. Each starts from a fresh screen and ends at its first accepted or refused password. The path between them, a refusal followed by another try, is never taken, although it is what a person does after a typo.

That path matters because a refused login gets a store of its own, which then has to be removed; the existing comment about the refused login's fresh store says as much. Cleanup is the kind of code that works once and misbehaves on the second round. It could delete the directory the next attempt is about to use, or leave one behind that nobody looks at again. An assertion made right after the refusal cannot see either fault if it only appears with the following attempt.

Take bob with "wrong-password". Today the test waits for the refusal text, finds loadStoredSession() null and the directory list empty, and ends. With the new case the same start continues: the fields are cleared, bob signs in properly, the vault must hold a session, and the directory list must have exactly one entry. If the refused attempt left its store behind at that point, the count would be two and the test would fail, where the present checks could still pass.

The count of one also belongs in the plain successful case. Without it, a failure in the retry case would be ambiguous: either a refused store lingers, or a single login simply creates more than one directory. With alice pinned at one from a fresh start, a two after bob's retry points at the refusal. That one login means one entry under matrix/stores is my inference from the comment and the emptiness check, and it is the first thing to confirm when the tests run.

For the correct password I rely on compose.signIn rather than typing a password here. The account's real password is not spelled out in the successful case, which leaves it to that helper, and copying it into this class would create a second place to maintain. The helper probably types into both fields, and performTextInput inserts text instead of replacing it. Starting from filled fields, the login would become something like "bobbob". So the login and the password both have to be cleared first, which needs performTextClearance from the same Compose test library.

Clearing finds the fields by "Логин" and "Пароль" while they contain text. That works as long as those words are labels that stay attached to a filled field, which is probably the case but should be checked. Looking up the login by its content would also work, but the password is most likely masked, so the labels are the consistent choice.

The second retry goes the other way: after the refusal the password is cleared and the form is submitted empty. The expected text is already established by the refused case, which gets "Введи пароль." when only the login is filled in. Here it has to appear after a server refusal, and the earlier "Неверный логин или пароль." has to be gone. Afterwards the vault must still be empty and no store may exist, so a local validation error creates nothing either.

The stale-error check deserves a place in the existing refused case too. It goes from "Введи пароль." to the refusal text, but waiting for the new message says nothing about the old one. A screen showing both would pass today, and it would tell the user that the password is missing just after the server rejected it. Asserting that the first message no longer exists closes that gap in the direction already exercised, and the new cases cover the rest.

I avoid a case with two wrong passwords in a row. Both attempts end in the same text, so a wait for it could return at once on the first message, before the second request has finished, and the store check would then race with the cleanup. Alternating between different outcomes gives every wait something new to wait for.

Three tests now submit the wrong password and three kinds of outcome look into the store directory, so two small private helpers are worth having. One types the wrong password, presses "Войти" and waits for the refusal. The other lists the directories and turns the null that listFiles returns for a missing directory into an empty list. The old isNullOrEmpty check treated null and empty alike, so the refused case keeps its meaning when it goes through the helper.

The opening comment describes one successful test and one refused test, so it has to mention the retries and the single store. Nothing outside the tests needs to move for this. If one of the new assertions fails, it points to a real question about the sign-in screen or the store cleanup, and that should be answered there instead of by relaxing the check.

@@ -1,16 +1,18 @@
 /*
  * Checks sign-in from the UI and how MatrixRepository turns failures into text for the user,
  * starting each test from a reset StubServer. The UI tests launch MainActivity with an account
- * already on the server. One signs in and expects a saved session. The other submits a missing
- * password and then a wrong one, and expects error text, no saved session and no store directory
- * left behind. The last test calls toUserMessage directly with errors of several kinds and checks
- * each fixed message.
+ * already on the server. One signs in and expects a saved session and a single store directory.
+ * Another submits a missing password and then a wrong one, and expects error text, no saved session
+ * and no store directory left behind. Two more try again on the same screen after a refusal, once
+ * with the right password and once with none. The last test calls toUserMessage directly with errors
+ * of several kinds and checks each fixed message.
  */
 package ru.garsanor.messenger
 
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -37,6 +39,17 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GarsanorApplication>()
 
+    /** The stores on disk, one per login; empty also when the parent directory does not exist. */
+    private fun storeDirectories(): List<File> =
+        File(app.filesDir, "matrix/stores").listFiles()?.toList().orEmpty()
+
+    /** Submits a wrong password for the login already typed in and waits for the refusal. */
+    private fun submitWrongPassword() {
+        compose.onNodeWithText("Пароль").performTextInput("wrong-password")
+        compose.onNodeWithText("Войти").performClick()
+        compose.waitForText("Неверный логин или пароль.")
+    }
+
     @Before
     fun freshServer() = StubServer.reset()
 
@@ -46,6 +59,8 @@
             compose.signIn("alice")
             // A successful sign-in leaves a session in the vault.
             assertNotNull(app.matrixRepository.vault.loadStoredSession())
+            // One login makes one store.
+            assertEquals(1, storeDirectories().size)
         }
     }
 
@@ -58,15 +73,50 @@
             // password.
             compose.onNodeWithText("Войти").performClick()
             compose.waitForText("Введи пароль.")
-            compose.onNodeWithText("Пароль").performTextInput("wrong-password")
-            compose.onNodeWithText("Войти").performClick()
-            compose.waitForText("Неверный логин или пароль.")
+            submitWrongPassword()
+            // The refusal replaces the earlier error instead of joining it.
+            compose.onNodeWithText("Введи пароль.").assertDoesNotExist()
             compose.onNodeWithText("Профиль").assertDoesNotExist()
             // The refused sign-in leaves nothing in the vault, so the next start would show the
             // sign-in screen again.
             assertNull(app.matrixRepository.vault.loadStoredSession())
             // The refused login's fresh store is removed too.
-            assertTrue(File(app.filesDir, "matrix/stores").listFiles().isNullOrEmpty())
+            assertTrue(storeDirectories().isEmpty())
+        }
+    }
+
+    /** A refusal is not final: the same screen then accepts the right password. */
+    @Test
+    fun rightPasswordAfterRefusalSignsInWithSingleStore() {
+        Device.launchWithAccount("bob").use {
+            compose.waitForText("Войти")
+            compose.onNodeWithText("Логин").performTextInput("bob")
+            submitWrongPassword()
+            // Text input adds to what a field holds, so both fields are emptied before signIn
+            // fills them.
+            compose.onNodeWithText("Логин").performTextClearance()
+            compose.onNodeWithText("Пароль").performTextClearance()
+            compose.signIn("bob")
+            compose.onNodeWithText("Неверный логин или пароль.").assertDoesNotExist()
+            assertNotNull(app.matrixRepository.vault.loadStoredSession())
+            // Only the accepted login's store is there, none from the refused one.
+            assertEquals(1, storeDirectories().size)
+        }
+    }
+
+    /** The error on screen belongs to the latest attempt, also when that one never gets sent. */
+    @Test
+    fun emptyPasswordAfterRefusalReplacesErrorAndSavesNothing() {
+        Device.launchWithAccount("bob").use {
+            compose.waitForText("Войти")
+            compose.onNodeWithText("Логин").performTextInput("bob")
+            submitWrongPassword()
+            compose.onNodeWithText("Пароль").performTextClearance()
+            compose.onNodeWithText("Войти").performClick()
+            compose.waitForText("Введи пароль.")
+            compose.onNodeWithText("Неверный логин или пароль.").assertDoesNotExist()
+            assertNull(app.matrixRepository.vault.loadStoredSession())
+            assertTrue(storeDirectories().isEmpty())
         }
     }
 
